The true/false children of a keyframe, from hadbezierin through to speedvirtualkf, are held only as text. Code that wants a yes or no has to compare strings itself, and each place can treat letter case, stray whitespace or a missing child differently. Let callers ask a keyframe directly whether each of these seven flags is true. The word true counts in any letter case and with whitespace around it; any other text, or a missing child, counts as false. The existing text accessors and the XML that is read and written must stay the same.

The class keeps each flag exactly as the text that arrived. The field hadbezierin is a String, so is hadbezierout, and a setter such as setSpeedkfend takes a String and assigns it without looking at it. That is right for carrying a document through faithfully, but it leaves the meaning of the text to whoever holds the object. Nothing near these fields says what counts as true, and the comment above them only calls them flags that are plain strings.

This matters because the comparison is easy to get slightly wrong. A caller writing "true".equals(...) misses TRUE, and one calling Boolean.parseBoolean accepts TRUE but rejects the same word with a newline or space around it, because that method does not trim. A caller that starts from the value itself fails on null when the child is absent. A parameter element holds a list of keyframes, so such a check would probably sit in a loop, where one keyframe lacking the child is enough to break it.

The first option is to change the fields to Boolean and let the binding convert. I reject it. The setters take String today, so callers would stop compiling, and the written form could change too: a file that holds TRUE would probably come back out as true, and an unexpected text would be lost altogether. Whatever reads these files may be strict about that. The text therefore has to stay the stored form, with the boolean as a view computed from it on demand.

So I add one boolean question per flag, seven in all, each placed next to the setters of the flags it concerns. They all go through a single private static method, isTrue, which holds the rule once. Repeating the null check and the trim seven times would bring the original inconsistency inside the class, and a public helper would invite callers to pass arbitrary text to it, which is not this class's business.

Naming needs some care. The obvious isHadbezierout would share a bean property name with setHadbezierout, which takes a String, and anything that inspects the class by bean conventions would then find one property with two types. I use isHadbezieroutTrue and its counterparts instead. It reads a little heavily, but it keeps the flag's own name recognisable, avoids the clash, and makes plain that the question is about the content of the flag and not about whether the child is present.

The new methods must not turn into XML. The class is annotated with XmlAccessType.FIELD, so the binding goes by fields, and a method without a binding annotation is not picked up. I add no field either, so there is nothing new to marshal. I note this in the class Javadoc, since somebody who later switches the access type would need to know that these methods are derived and not children in their own right.

Take a keyframe whose hadbezierin child contains TRUE with a space on either side. Today the field holds that six-character text and the class offers no verdict on it; a plain Boolean.parseBoolean on it gives false. With the new method, the text is trimmed to TRUE, compared ignoring case, and isHadbezierinTrue returns true, while the field still holds all six characters. For a keyframe with no speedkfin child the field is null, and isSpeedkfinTrue returns false without an exception.

Everything else is false: FALSE, an empty string, and also 1. The digit deserves a thought, because XML Schema booleans allow it, but these fields are not declared as such and the files probably spell the word out. Accepting more spellings later is a one-line change in isTrue. Missing and false do give the same answer, so a caller that needs to tell them apart still has the text to look at, where a missing child is null.

The comment over the fields needs rewording as well. It currently describes the nested elements and the flags together, and I want the reason for keeping text stated beside the flags themselves. I therefore split it, leaving the nested-element sentence above interpolation and putting the flag sentence below it, with the range given from hadbezierin to speedvirtualkf so that later string fields are not mistaken for flags. The fields keep their types and their order.

A test should pin down the rule on one flag: true, TRUE, TRUE with whitespace around it, FALSE, an empty string, 1 and null. It should then set each of the seven flags alone and check that only the matching question turns true, since a mix-up between speedkfin and speedkfout is the likeliest slip in code this repetitive. Finally, marshalling a keyframe with a padded TRUE should show the text unchanged and no additional child elements.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for the {@code keyframe} element.
+ * 
+ * <p>The {@code is...True} methods read the text of the flag children as booleans. They are derived
+ * from the fields and are not bound to XML themselves. A missing child reads as {@code false}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +32,10 @@
     protected String outscale;
     protected InbezElement inbez;
     protected OutbezElement outbez;
-    // The bezier and interpolation details are nested element objects. The flags that follow them
-    // are plain strings.
+    // The bezier and interpolation details are nested element objects.
     protected InterpolationElement interpolation;
+    // The flags from hadbezierin to speedvirtualkf keep their text as it was read, so that it is
+    // written back unchanged. Each has an is...True method that reads it as a boolean.
     protected String hadbezierin;
     protected String hadbezierout;
     protected String speedkfstart;
@@ -197,6 +201,20 @@
 	}
 
 	/**
+	 * Tells whether the text of the hadbezierin flag is the word true.
+	 */
+	public boolean isHadbezierinTrue() {
+		return isTrue(hadbezierin);
+	}
+
+	/**
+	 * Tells whether the text of the hadbezierout flag is the word true.
+	 */
+	public boolean isHadbezieroutTrue() {
+		return isTrue(hadbezierout);
+	}
+
+	/**
 	 * Gets the value of the speedkfstart property.
 	 * 
 	 * @return possible object is {@link String }
@@ -239,6 +257,20 @@
 	}
 
 	/**
+	 * Tells whether the text of the speedkfstart flag is the word true.
+	 */
+	public boolean isSpeedkfstartTrue() {
+		return isTrue(speedkfstart);
+	}
+
+	/**
+	 * Tells whether the text of the speedkfend flag is the word true.
+	 */
+	public boolean isSpeedkfendTrue() {
+		return isTrue(speedkfend);
+	}
+
+	/**
 	 * Gets the value of the speedkfin property.
 	 * 
 	 * @return possible object is {@link String }
@@ -281,6 +313,20 @@
 	}
 
 	/**
+	 * Tells whether the text of the speedkfin flag is the word true.
+	 */
+	public boolean isSpeedkfinTrue() {
+		return isTrue(speedkfin);
+	}
+
+	/**
+	 * Tells whether the text of the speedkfout flag is the word true.
+	 */
+	public boolean isSpeedkfoutTrue() {
+		return isTrue(speedkfout);
+	}
+
+	/**
 	 * Gets the value of the speedvirtualkf property.
 	 * 
 	 * @return possible object is {@link String }
@@ -302,6 +348,19 @@
 	}
 
 	/**
+	 * Tells whether the text of the speedvirtualkf flag is the word true.
+	 */
+	public boolean isSpeedvirtualkfTrue() {
+		return isTrue(speedvirtualkf);
+	}
+
+	// Letter case and surrounding whitespace do not matter. Any other text, and null for a missing
+	// child, counts as false.
+	private static boolean isTrue(String text) {
+		return text != null && "true".equalsIgnoreCase(text.trim());
+	}
+
+	/**
 	 * Gets the value of the origvalue property.
 	 * 
 	 * @return possible object is {@link String }
